When the screen turns off, the service schedules a sensor re-registration half a second later. If the service is destroyed within that half second, the re-registration still runs. The accelerometer listener then comes back on a dead service and is never released. Pending re-registrations should not outlive the service.

On ACTION_SCREEN_OFF the receiver builds a fresh Runnable that calls unregisterSensor and then registerSensor. It posts it with a new Handler and postDelayed(…, 500). Nothing keeps a reference to either the Handler or the Runnable. onDestroy unregisters the receiver and the sensor and releases the wake lock, but it cannot cancel what is already queued.

Suppose the screen goes off at t=0 and the activity stops the service at t=200 ms. onDestroy then unregisters the listener. At t=500 the queued Runnable runs and calls registerSensor, which attaches the destroyed service to the accelerometer again. From then on, every shake still reaches onSensorChanged. It calls the stale listener, which is probably an activity that is already gone, and the sensor stays powered with nothing left to unregister it. With the fix, the same sequence leaves nothing queued at t=500, and the sensor stays off after onDestroy.

To cancel the work I need stable references. I plan to keep one Handler and one re-registration Runnable as fields, post that Runnable from the receiver, and call removeCallbacks with it in onDestroy right after unregistering the receiver. Checking a "destroyed" flag inside run would also stop the re-registration. However, it would leave the message holding the service on the queue, and it adds state that only mirrors the lifecycle. Removing the callback is the direct counterpart to posting it. The Handler is created during field initialisation. The service is instantiated on the main thread, so it binds to the main looper, the same one the per-broadcast Handler bound to before. The comment about which thread runs the re-registration moves to the new field.

Several screen-off broadcasts inside the 500 ms window now each post the same Runnable. removeCallbacks drops every queued instance of it, so all of them are cancelled together. The order in onDestroy keeps the receiver unregistration first, so no new post can arrive after the cancel. A Robolectric test should trigger a screen-off broadcast, destroy the service, advance the main looper past 500 ms, and check that no accelerometer listener is registered.

@@ -53,6 +53,21 @@
    */
   private long lastTriggerMillis = System.currentTimeMillis();
 
+  /**
+   * Bound to the main thread, where the service is created, so the delayed re-registration runs
+   * there. onDestroy clears anything still pending on it.
+   */
+  private final Handler handler = new Handler();
+
+  // Re-registers the sensor listener shortly after the screen turns off.
+  private final Runnable disableAndReenableSensor = new Runnable() {
+    @Override
+    public void run() {
+      unregisterSensor();
+      registerSensor();
+    }
+  };
+
   public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -60,17 +75,7 @@
       if (!action.equals(Intent.ACTION_SCREEN_OFF)) {
         return;
       }
-      // Re-register the sensor listener shortly after the screen turns off.
-      final Runnable disableAndReenableSensor = new Runnable() {
-        @Override
-        public void run() {
-          unregisterSensor();
-          registerSensor();
-        }
-      };
-      // The Handler binds to the thread running onReceive, which for this receiver is the main
-      // thread, so the re-registration runs there 500 ms later.
-      new Handler().postDelayed(disableAndReenableSensor, 500);
+      handler.postDelayed(disableAndReenableSensor, 500);
     }
   };
 
@@ -102,6 +107,8 @@
   @Override
   public void onDestroy() {
     unregisterReceiver(screenOffReceiver);
+    // Drop any pending re-registration so it cannot attach the sensor to a destroyed service.
+    handler.removeCallbacks(disableAndReenableSensor);
     this.unregisterSensor();
     this.wakeLock.release();
     stopForeground(true);
